The saved config file is hard to read or hand-edit. Nothing is indented, the first element shares a line with the XML declaration, opening tags end in a stray space (`<Config >`), and every closing tag comes after a blank line. The file should be laid out as an indented tree, one element per line, with no change to the element names, attributes or values it stores.

Right now `writeNode` writes each element as `"<" + name + " "` and follows every attribute with another space. A tag with content therefore ends as `<Config >` or `<UserInfo a="1" >`. After `>` it writes a line separator, then the children, and then a second line separator before the closing tag. Each child already ends its own output with a separator, so every closing tag ends up after an empty line. The recursion carries no notion of depth, so every element starts in column zero. In `writeDocument` the declaration is written with no separator after it, so the root element follows on the same line. Two sections, one with an attribute, one without, currently come out as `<?xml version="1.0" encoding="utf-8" ?><MCClient >`, then `<Config >`, `<UserInfo a="1" />`, `<Misc />`, a blank line, `</Config>`, a blank line, `</MCClient>`.

I want the writer to produce the layout a person expects when opening the file. `writeNode` will take the nesting depth and indent each opening and closing tag by two spaces per level, and recursive calls will pass `depth + 1`. Each attribute will carry its separating space in front rather than behind. The `>` then sits directly after the last attribute, and the self-closing form gets an explicit `" />"`, so `<Misc />` keeps its exact current shape, as its comment promises. The separator before the closing tag goes away because the children already end their own lines. `writeDocument` writes a separator after the declaration and starts the root at depth 0. I am deliberately not switching to a `Transformer` with indent output properties. That would change escaping, attribute handling and error behaviour all at once, whereas this stays inside the hand-written serializer the file already owns.

With the new lines the same two sections give `<?xml version="1.0" encoding="utf-8" ?>`, `<MCClient>`, `  <Config>`, `    <UserInfo a="1" />`, `    <Misc />`, `  </Config>`, `</MCClient>`, each on its own line. Element names, attribute names and escaped values are identical. Only whitespace between tags and inside tags changes, and XML treats both as insignificant for attributes. The whitespace text nodes between elements already exist today because of the line separators. A reader that matches sections by name, as the comment in `writeConfig` says, is probably unaffected, though that still has to be checked against `ConfigReader`.

Some edge cases. The separator is still read with an empty fallback, so without the property the output collapses to one line, as it does now, apart from the indentation spaces. An element whose only children are skipped non-element nodes still prints `>` plus a separator and then its indented closing tag, with no blank line. The one-line comment that now describes `<Tag a="1" >` becomes false and has to say `<Tag a="1">`. The separator comment moves with the value it describes. The javadoc gains the new parameter. Callers of `writeConfig` see no difference in the boolean result.

A test should write a small manager's config, compare the exact text including the indentation and the first line break, and parse the result back to confirm that every attribute value survives unchanged.

@@ -82,41 +82,48 @@
      * 
      * @param n node to start writing from
      * @param out OutputStreamWriter
-     */
-    private static void writeNode(Node n, OutputStreamWriter out) {
+     * @param depth nesting level of n, used for indentation
+     */
+    private static void writeNode(Node n, OutputStreamWriter out, int depth) {
     try {
 		// Only element nodes are written; text, comments and other children are skipped, so text
 		// content is lost.
 		if (n.getNodeType() == Node.ELEMENT_NODE) {
 		    Element e = (Element) n;
-		    // Each attribute is also followed by a space, so tags come out like <Tag a="1" >.
-		    out.write("<" + e.getNodeName() + " ");
+		    // Falls back to an empty separator when the property is not set.
+		    String newLine = System.getProperty("line.separator","");
+		    // Each nesting level is indented by two spaces so the file reads as a tree.
+		    StringBuilder indent = new StringBuilder();
+		    for (int i=0; i<depth; i++) {
+		    	indent.append("  ");
+		    }
+		    // Each attribute is preceded by a space, so tags come out like <Tag a="1">.
+		    out.write(indent + "<" + e.getNodeName());
  	 	    NamedNodeMap attr = e.getAttributes();
 		    for (int i=0; i<attr.getLength();i++) {
 				Node n2 = attr.item(i);
-				out.write(n2.getNodeName() + "=\""+ escapeAttribute(n2.getNodeValue()) + "\" ");
+				out.write(" " + n2.getNodeName() + "=\""+ escapeAttribute(n2.getNodeValue()) + "\"");
 		    }
 		    // An element with no child nodes is written self-closing, e.g. <Misc />.
 		    if ((e.getNodeValue()!= null && e.getNodeValue().length() != 0) || e.getChildNodes().getLength()!=0) {
 		    	out.write(">");
-			// Falls back to an empty separator when the property is not set.
-			out.write(System.getProperty("line.separator",""));
+			out.write(newLine);
 
 			if (e.getChildNodes().getLength() != 0) {
 			    NodeList children = e.getChildNodes();
 			    for (int i=0; i<children.getLength(); i++) {
 				Node tmpNode = children.item(i);
-				writeNode(tmpNode, out);
+				writeNode(tmpNode, out, depth + 1);
 			    }
 			}
 
-			out.write(System.getProperty("line.separator",""));
-			out.write("</" + e.getNodeName() + ">");
+			// Children end their own lines, so the closing tag follows without a blank line.
+			out.write(indent + "</" + e.getNodeName() + ">");
 		    }
 		    else {
-			out.write("/>");
-		    }
-		    out.write(System.getProperty("line.separator",""));
+			out.write(" />");
+		    }
+		    out.write(newLine);
 		}
     } catch (RuntimeException e) {
     	throw e;
@@ -201,13 +208,14 @@
             // used afterwards.
             OutputStreamWriter writer = new OutputStreamWriter(out);
             writer.write("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
+            writer.write(System.getProperty("line.separator",""));
             Node currentNode = doc.getFirstChild();
             // Stops after the counted number of document children, even if more siblings follow.
             int numOfChildNodes = doc.getChildNodes().getLength();
  	    int iChild = 0;
             while (currentNode != null) {
             	// write this node and all descendents (with their attributes)
-                writeNode(currentNode, writer);
+                writeNode(currentNode, writer, 0);
    	       	iChild += 1;
    	       	if (iChild < numOfChildNodes) {
    	       	    currentNode = currentNode.getNextSibling();
